The error-path tests only check that a refused write shows its dialog or returns -999. They never check that the refusal left the table untouched, that a ticket added by the mass import is also protected, or that the admin SQL console still works after reporting a failure. Those tests should also prove that nothing half-written remains and that later work still succeeds.

The duplicate test adds one ticket and tries the same id twice. insertJump is expected to throw HeadlessException, which stands for its error dialog, and massInsertJump is expected to return -999. The only follow-up check is that index 1, the Subject, is still "Server down". That would also pass if a second row with the same Subject had been written, or if the Date had been overwritten while the Subject stayed. The console test has a similar gap. It checks that "DELETE FROM NoSuchTable" reaches the dialog, but that statement fails before it touches any table. So nothing shows what happens when a statement hits a real table and breaks the ticket-id rule. Nothing shows either that the console runs the next statement correctly afterwards.

I want to tighten these two tests rather than write new ones, because each already sets up the state its failure needs. In the duplicate test I read selectAllJump once after both refusals. I assert 8 values, meaning one row, and I check both Subject and Date, at index 1 and index 3. After the successful mass import of P20IN-000002, I try that id again through both paths. The quiet path should return -999 again and the loud path should throw HeadlessException again. This shows the refusal does not depend on how the row first got in. Two rows at 8 values each means the size must then be 16. I deliberately check only sizes there, because the later-dated ticket 2 sorts first and the index positions shift.

In the console test I reuse the row that the SQL insert created. A second raw INSERT with TicketID 'P20IN-000001' should fail on the same uniqueness rule that makes insertJump refuse a duplicate, so it should also end in HeadlessException. After that, the table should still hold 8 values and Subject should still be "By SQL". Then a plain UPDATE through insertUnchecked should set Subject to "Fixed by SQL". The test already sends a DELETE through insertUnchecked, so it evidently runs any statement and not only inserts.

Take the raw duplicate insert as an example. Today the test never sends it, so nothing would catch a console that passed the failure by silently or left a second row behind. With the new lines, the call must throw, the size must stay at 8, and index 1 must read "By SQL". Only after the UPDATE does index 1 become "Fixed by SQL". In the duplicate test today, a refused mass import that still wrote a row would only be caught because its later Date sorts it first and puts "Other" at index 1. The size check of 8 now catches that.

None of the existing assertions get weaker. The old index 1 check stays, now read from the shared list. The HeadlessException and -999 expectations are unchanged. The comment about index 1 grows to cover the Date and the row count, and the new steps get short comments in the file's style. No imports are needed, because List, assertThrows and HeadlessException are already imported.

@@ -47,9 +47,19 @@
         assertThrows(HeadlessException.class,
                 () -> db.insertJump("P20IN-000001", "ADMIN", "2026-03-02", "Other", "", "Other", "DEV"));
         assertEquals(-999, db.massInsertJump("P20IN-000001", "System", "2026-03-02", "Other", "", "Other", "DEV"));
-        // Index 1 is the Subject of the only row, so neither refused insert changed it.
-        assertEquals("Server down", db.selectAllJump().get(1));
+        // Index 1 is the Subject and index 3 the Date of the only row, and 8 values mean no second
+        // row slipped in, so neither refused insert changed anything.
+        List<String> afterRefusals = db.selectAllJump();
+        assertEquals(8, afterRefusals.size());
+        assertEquals("Server down", afterRefusals.get(1));
+        assertEquals("2026-03-01", afterRefusals.get(3));
         assertEquals(0, db.massInsertJump("P20IN-000002", "System", "2026-03-02", "Other", "", "Other", "DEV"));
+        // A ticket the import itself added is refused the same quiet way on a second pass, and
+        // the add dialog still fires for it.
+        assertEquals(-999, db.massInsertJump("P20IN-000002", "System", "2026-03-03", "Again", "", "Again", "DEV"));
+        assertThrows(HeadlessException.class,
+                () -> db.insertJump("P20IN-000002", "ADMIN", "2026-03-03", "Again", "", "Again", "DEV"));
+        assertEquals(16, db.selectAllJump().size());
     }
 
     @Test
@@ -123,5 +133,14 @@
         db.insertUnchecked("INSERT INTO Tickets (TicketID, Subject, UserID, Date) VALUES ('P20IN-000001', 'By SQL', 'System', '2026-01-05')");
         assertEquals("By SQL", db.selectAllJump().get(1));
         assertThrows(HeadlessException.class, () -> db.insertUnchecked("DELETE FROM NoSuchTable"));
+        // A statement on a real table that breaks the ticket id rule is reported the same way and
+        // leaves the first row as it was.
+        assertThrows(HeadlessException.class, () -> db.insertUnchecked(
+                "INSERT INTO Tickets (TicketID, Subject, UserID, Date) VALUES ('P20IN-000001', 'Again', 'System', '2026-01-06')"));
+        assertEquals(8, db.selectAllJump().size());
+        assertEquals("By SQL", db.selectAllJump().get(1));
+        // The reported failures leave the console usable for the next statement.
+        db.insertUnchecked("UPDATE Tickets SET Subject = 'Fixed by SQL' WHERE TicketID = 'P20IN-000001'");
+        assertEquals("Fixed by SQL", db.selectAllJump().get(1));
     }
 }
